Pressing the system back key on the privacy or confidentiality notice closes the screen without cancelling or accepting anything, so the request is left half-finished. Back should ask the same "cancel the request?" question as the reject button, do nothing while something is loading, and never open that confirmation twice over itself.

Besides the exit entry in the header menu, the screen has two deliberate exits. Accepting moves on to the confidentiality notice and then to the instructions. Rejecting goes through `showVerifyCancelProceso`, and confirming with "Si" calls `RejectPrivacyConfidentiality`, whose result reaches `ResponseCancelFile` and opens the cancellation screen. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity. When that happens the server is never told the request was dropped. The loading dialog is also dismissed along with the window, even if a load is still running.

I could map back onto `pressedRechazarFileClick` directly, but that only forwards to `showVerifyCancelProceso`. Calling the confirmation itself is clearer and keeps one code path for "leave this screen". Another option is to make back return from the confidentiality notice to the privacy notice. I reject that because the privacy notice has already been accepted at that point, and showing it again would imply the user can revisit a decision the flow does not let them change. A confirmation is the honest choice: either the request is cancelled properly or the user stays where they are. I deliberately do not call `super.onBackPressed()`.

While a load or cancellation is in flight, back should do nothing, since opening the cancel question under a loading dialog makes little sense. `getIsLoading()` is already observed with a `Boolean` observer, so reading its current value and ignoring the key only when it is exactly true is enough. A null value, before any load has reported, should still allow the question.

Now that a second route opens the confirmation, I keep a reference to the dialog it creates and return early while that dialog is still showing. The dialog is non-cancellable and normally takes the back key itself, so this guard mainly matters for a quick double tap on reject, or a back press that arrives before the dialog window has focus. Its buttons still behave as before: "Si" swaps in the "Cancelando Solicitud ..." dialog and rejects, and "No" dismisses. After dismissal `isShowing()` is false, so a later press opens a fresh dialog. The doc comment on the confirmation is updated to describe the new guard.

Examples. With `getIsLoading()` holding false on the privacy notice, back currently leaves the screen. Afterwards it shows "¿Realmente desea cancelar la solicitud?", and "Si" leads through `ResponseCancelFile` to a cancellation with "Cancelación por Aviso de Privacidad". With `getIsLoading()` holding true during "Cargando Aviso de Confidencialidad ...", back currently closes the activity. Afterwards it is ignored and the load finishes. A test should cover three things: back opens exactly one confirmation, back while loading opens none, and two rapid reject taps still leave a single confirmation on screen.

@@ -74,6 +74,12 @@
      */
     private boolean showConfidencialidad = false;
 
+    /**
+     * Cancel confirmation currently on screen, kept so the back key and the reject button never
+     * open a second one over it.
+     */
+    private AlertDialog verifyCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,10 +253,28 @@
     }
 
     /**
+     * The back key does not leave the screen silently: it asks the same question as the reject
+     * button, so the request is either cancelled through the view model or the user stays on the
+     * notice. While a load or cancellation is in progress the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        Boolean isLoading = viewModel.getIsLoading().getValue();
+        if (isLoading != null && isLoading) {
+            return;
+        }
+        showVerifyCancelProceso();
+    }
+
+    /**
      * Non-cancellable confirmation: Si swaps in a cancelling dialog and asks the view model to
-     * reject, and the outcome arrives through ResponseCancelFile.
+     * reject, and the outcome arrives through ResponseCancelFile. Does nothing while a previous
+     * confirmation is still showing.
      */
     public void showVerifyCancelProceso() {
+        if (verifyCancelDialog != null && verifyCancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("¿Realmente desea cancelar la solicitud?");
         dialogBuilder.setCancelable(false);
@@ -265,8 +289,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        verifyCancelDialog = dialogBuilder.create();
+        verifyCancelDialog.show();
     }
 
     /**
